The external links table on a design shows a validity icon for each linking file, and in two cases the icon is wrong. If the linking file is open in memory, only the imports saved on disk count, so an include added in the open design but not yet saved is reported as missing. If the file is not open and its installed plugin cannot supply the linking design, the error icon never appears and the row shows an ordinary warning. Open designs should count with their current includes, ignoring includes without a url, and a failed load should show as an error unless the saved file already proves the link.

The validity icon in the third column of a link row is meant to answer one question: does this linking file import the design I am looking at? The present code answers it by building one list, allImportedUrls, walking it with an index, and choosing an icon from where the match sits. I want to check which sources feed that list, because the answer can only be as good as the candidates.

The first source is importedUrls, read from the linking file itself. Its size is kept in isImportedIconLimit, so a match below that index gives check.png. The second source is the include list of a design, and a match there gives analysis_case_solve.png. That second source is only consulted inside the branch where development is null, that is, when the linking file is not open in memory.

When development is not null, the code sets the flag to "on" and does nothing else with the object. That is the odd part: the design whose includes are easiest to reach is the one whose includes are ignored. A user who opens the linking design, adds an include of this one and looks at the table before saving gets a warning, although the link exists in the design on screen.

Take a concrete row. The linking file is open, importedUrls is empty, and the open design has one include whose url resolves to this design. Under the present lines allImportedUrls stays empty, the loop body never runs, j is 0, and 0 equals allImportedUrls.size(), so the icon becomes warning_problem.png. With the open design's includes consulted, the saved list gives no match, the include list does, and the icon is analysis_case_solve.png.

The second fault is in the same block. When the plugin is installed but getBuilder returns null, the code writes error.png into the third column. Nothing reads that value afterwards. The matching loop then either finds a match and overwrites it, or finds none and hits the final check, which overwrites it with warning_problem.png. Every path after the assignment replaces it, so the error icon cannot survive for such a row.

With values: the file is not open, the plugin is installed, getBuilder returns null, and importedUrls holds two urls that point elsewhere. At present error.png is set, the loop runs j to 2, 2 equals the list size, and the row ends as warning_problem.png. That claims the link was looked for and not found, when the design's includes were never available. Under the new lines loadFailed is true, neither list matches, and the row shows error.png.

The smallest repair would be to add the open design's includes to allImportedUrls in the else branch and to guard the last assignment. It would work, but it keeps the icon's meaning spread over a position in a merged list, an early assignment and a late overwrite. That spread is exactly how the error icon got lost, so I would rather restate the decision in one place.

So I keep the two sources apart. The row code settles on a linkingDesign, which is development when the file is open and the result of getBuilder otherwise, and records loadFailed when that result is null. A helper, linkIcon, then asks in order whether the saved imports match, whether the includes match, and finally whether the load failed. The index limit disappears because the order of the questions carries the same meaning. For a file that is not open and whose design loads, the outcome is the one the merged list gave: any match among the saved urls wins over a match among the includes.

The comparison itself should not change. Each url is still resolved with getRelativeURIFromPlugin against the linking file's location, then accepted if it is a plugin URI equal to uriPlugin or if it equals uri. I move that test into importsDesign unchanged, since it now has to run over two lists. Both lists need the same base location, because an include url in an open design is probably written relative to its own file just as a saved one is.

One question is what to do when the saved file imports this design but the open copy no longer does. I could let the open design overrule the file. I choose not to: check.png stands today for an import found in the file, and that stays true until the user saves. Changing it would also alter the icon for rows that are right by the present definition. The open design therefore only adds evidence and never takes any away.

A similar choice arises when the load fails but the saved imports already contain a match. The present code ends with check.png there, since the loop overwrites the early error. I keep that result, because the file alone proves the link and the missing design adds no doubt. The error is only informative when nothing else has answered the question. A plugin that is not installed is different again: no load is attempted, loadFailed stays false, and an unmatched row keeps warning_problem.png.

Reading includes from an open design brings in a state that a finished plugin is less likely to have: an include node that was just created and has no url yet. Resolving an empty text against the linking file may give the file's own folder or something equally meaningless, and how getRelativeURIFromPlugin treats it still has to be checked. Such an include names no design, so includeUrls leaves it out after trimming. The same helper serves plugin designs, where skipping a blank url should not cost a real match.

The effects on other code should be small. The rows keep their three columns, the "on" and "off" flags are assigned under the same condition, and the icon names are the four already in use, so the table definition needs no attention. SimpleDesign creates a DesignMethod and asks it for a class loader, and that method's signature and behaviour are not involved. The summary at the top of the class describes the icon only in passing, so I add which sources it rests on.

A test should pin down the icon for each combination that matters: an open file with only an unsaved include gives analysis_case_solve.png, an open file with a saved import gives check.png, and an open file with neither gives warning_problem.png. For files not in memory, it should cover a failed load without a saved match, which gives error.png, and a failed load with one, which gives check.png. An open design holding a blank include next to a matching one is worth a case too, since it checks that the blank is passed over without hiding the real link.

@@ -4,7 +4,9 @@
  * design. The table rows come from linkSourceRows, which is called once when the property set is
  * built and again on every read through ExternalLinkHandler. Each row holds a source, an in-memory
  * flag and a validity icon, and a single placeholder row replaces the table while link info is
- * being quick-read. The class also caches a class loader built from operation byte codes, queues
+ * being quick-read. The icon rests on the imports saved in the linking file and on the includes of
+ * the linking design, whether that design is open in memory or supplied by an installed plugin.
+ * The class also caches a class loader built from operation byte codes, queues
  * linking files for upward searches, and compares designs by their resource settings and selected
  * children.
  */
@@ -218,6 +220,20 @@
 		return propSet;
 	}
 	
+	/** The urls a linking design includes at the moment; empty when there is no such design. */
+	private static List<String> includeUrls(Design linkingDesign) {
+		List<String> urls = new ArrayList<String>();
+		if (linkingDesign != null) {
+			for (PropFeature input : linkingDesign.include()) {
+				String url = input.getString("url").trim();
+				// An include in an open design may not have been given its url yet.
+				if (!url.isEmpty())
+					urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	private static String[][] linkSourceRows(Design design,ModelFileLocation uri, String pluginPath) {
 		// Link sources are fetched before the quick-reading check, but during quick reading only
 		// the placeholder row is returned.
@@ -261,58 +277,62 @@
 						break;
 					}
 					Design development = BuilderAreaManager.getInstance().getImportedDevelopmentFile(localUriUrls.get(i).toString());
-					List<String> allImportedUrls = new ArrayList<String>();
-					// Entries below this index were read from the file. Any entries after it come
-					// from the include list of the loaded plugin design, and the split decides
-					// which icon a match gets.
-					int isImportedIconLimit = importedUrls.size();
-					allImportedUrls.addAll(importedUrls);
-					// When the linking file is not open in memory, its flag is "off". If its
-					// plugin is installed, that plugin's design is loaded and its includes are
-					// added to the candidates.
+					// The linking design supplies the current includes. It is the open design when
+					// the file is in memory. Otherwise the flag is "off" and the design is loaded
+					// from the file's plugin, provided that plugin is installed.
+					Design linkingDesign = development;
+					boolean loadFailed = false;
 					if (development == null) {
 						linkRows[i][1] = "off";
 						if (com.zentaria.util.application.PluginRegistry.isInstalled(pluginName)) {
 							String localUri = BuilderUtil.createLocalLink(modelUri.getPath(), false);
-							Design modelFile = (Design) com.zentaria.util.application.PluginRegistry.getPlugin(pluginName)
+							linkingDesign = (Design) com.zentaria.util.application.PluginRegistry.getPlugin(pluginName)
 									.getBuilder(localUri);
-							if (modelFile != null) {
-								for (PropFeature input : modelFile.include())
-									allImportedUrls.add(input.getString("url").trim());
-							}else {
-								linkRows[i][2] = "error.png";
-							}
+							loadFailed = linkingDesign == null;
 						}
 					} else {
 						linkRows[i][1] = "on";
 					}
 					// The link is valid when the linking file imports this design
 					String uriPlugin = BuilderUtil.convertUriToPluginURI(uri);
-					// For example, with two urls read from the file and one added from includes, a
-					// match at j=2 gives analysis_case_solve.png. A match at j=0 or j=1 gives
-					// check.png, and no match gives warning_problem.png. A candidate matches when
-					// it equals this design's plugin URI or its location.
-					int j = 0;
-					for (j = 0; j < allImportedUrls.size(); j++) {
-						ModelFileLocation importedUrl = BuilderUtil.getRelativeURIFromPlugin(allImportedUrls.get(j), localUriUrls.get(i));
-						if(PluginUtil.isPluginUri(importedUrl) && importedUrl.toString().equals(uriPlugin)) {
-							linkRows[i][2] = j < isImportedIconLimit ? "check.png" : "analysis_case_solve.png";
-							break;
-						}					
-						if (uri.equals(importedUrl)) {
-							linkRows[i][2] = j < isImportedIconLimit ? "check.png" : "analysis_case_solve.png";
-							break;
-						}
-					}
-					if (j == allImportedUrls.size()) {
-						linkRows[i][2] = "warning_problem.png";
-					}
+					linkRows[i][2] = linkIcon(importedUrls, linkingDesign, loadFailed, localUriUrls.get(i), uri, uriPlugin);
 				} else {
 					linkRows[i] = new String[] { FlLocale.getString("Invalid_reference_X#" + modelUriStrings.get(i)), "off", "error.png" };
 				}
 			}
 			return linkRows;
 		}
+	}
+
+	/**
+	 * Picks the validity icon of a link row. An import saved in the linking file gives check.png,
+	 * and one found only among the includes of the linking design gives analysis_case_solve.png.
+	 * Without a match the icon is error.png if the linking design could not be loaded, since its
+	 * includes are then unknown, and warning_problem.png otherwise.
+	 */
+	private static String linkIcon(List<String> importedUrls, Design linkingDesign, boolean loadFailed,
+			ModelFileLocation linkingFile, ModelFileLocation uri, String uriPlugin) {
+		if (importsDesign(importedUrls, linkingFile, uri, uriPlugin))
+			return "check.png";
+		if (importsDesign(includeUrls(linkingDesign), linkingFile, uri, uriPlugin))
+			return "analysis_case_solve.png";
+		return loadFailed ? "error.png" : "warning_problem.png";
+	}
+
+	/**
+	 * Tells whether any of the urls, resolved against the linking file, equals the plugin URI or
+	 * the location of the design that is linked to.
+	 */
+	private static boolean importsDesign(List<String> urls, ModelFileLocation linkingFile,
+			ModelFileLocation uri, String uriPlugin) {
+		for (String url : urls) {
+			ModelFileLocation importedUrl = BuilderUtil.getRelativeURIFromPlugin(url, linkingFile);
+			if (PluginUtil.isPluginUri(importedUrl) && importedUrl.toString().equals(uriPlugin))
+				return true;
+			if (uri.equals(importedUrl))
+				return true;
+		}
+		return false;
 	}
 
 	/**
